The printer dialog's combo boxes do not notice when their list of entries changes. Every dialog model change reaches the combo box as one CONTENTS_CHANGED event with indices -1,-1. Swing treats that pair as "only the selected item changed". When a different printer brings longer tray or media names, or more or fewer of them, the combo box keeps its old size, and its list sees no entries added or removed. The notices should say which entries were added, removed or changed, and should still report a possible change of selection.

Today printModelChanged, once it is on the event dispatch thread, loops over the registered ListDataListeners. It hands each one a single new ListDataEvent of type CONTENTS_CHANGED with index0 and index1 both -1, and the DialogModel as source. The comment explains the -1,-1 choice: the dialog model event does not say which entries moved, so the code tries to mark the whole list as changed.

That is not what -1,-1 means to Swing. DefaultComboBoxModel fires CONTENTS_CHANGED with -1,-1 from setSelectedItem, and the combo box UI takes the pair as a selection-only notice. As far as I know, the basic look and feel's handler checks for exactly this case. When both indices are -1 it does not mark the minimum size dirty and does not revalidate. It only refreshes the editor and repaints. So a model that changes its items and then announces them with -1,-1 leaves the combo box laid out for the old entries. The popup list also never gets the added or removed intervals it would use to adjust its own selection model. Subclasses here build their item lists from things that change while the dialog is open: available print media, trays of the selected printer, available print services. So this happens in normal use.

The proper fix is to describe the change in the list itself. The dialog model event carries no positions, but the base class can remember how many entries it reported last time and compare that with getSize() now. Entries past the shorter of the two lengths were removed or added. Positions both lists share may hold different values, so they are reported as changed. After that, one CONTENTS_CHANGED with -1,-1 still goes out, so a change of selection alone is reported the same way DefaultComboBoxModel reports it. JComboBox checks the selected item on every contentsChanged anyway. That means the first event with a real selection change updates its reminder and fires the action event once, and later events in the same round find nothing new.

Another option would be to keep one event but widen the indices to 0..getSize()-1. That fixes the resize, but it still never sends INTERVAL_ADDED or INTERVAL_REMOVED. When the list shrinks, the range would also say nothing about the entries past the new end. A third option would be to let every subclass fire its own events. That spreads the same bookkeeping over five or six inner classes, most of which only override getSize, getElementAt and the selection methods. The base class is the place that turns dialog notices into list events, so the size tracking belongs there.

Where the size comes from matters. Reading getSize() in the constructor would call into the subclass before its own fields are set. Instead I keep a reportedSize field that starts at -1. I fill it in addListDataListener, when the first listener registers. JComboBox.setModel does that after the subclass instance is fully built. When the last listener is removed, removeListDataListener resets the field to -1. A model with nobody listening therefore does not keep a stale count. It can also skip calling getSize() on each change, because the helper returns early when there are no listeners. If a notice ever meets listeners while the size is still unknown, the helper treats the current entries as all changed and reports no added or removed interval.

Take an example where the tray list grows from 2 entries to 4 after the user picks another printer. Today listeners get one CONTENTS_CHANGED with -1,-1, and the combo box keeps its width. With the new code they get INTERVAL_ADDED 2..3, then CONTENTS_CHANGED 0..1, then CONTENTS_CHANGED -1,-1. Now take a list that shrinks from 3 entries to 1. They get INTERVAL_REMOVED 1..2, CONTENTS_CHANGED 0..0, and the closing -1,-1. An empty list that stays empty gets only the -1,-1 event, which is what it gets today.

The events keep the DialogModel as their source, as the current comment states. Changing the source is a separate question and is not what breaks the sizing. The existing null check on the listener array stays, together with a check for an empty array. Firing moves into a small helper that builds a fresh ListDataEvent per listener, as the current loop does. The helper dispatches to intervalAdded, intervalRemoved or contentsChanged by type. The off-thread branch of printModelChanged is unchanged: it still re-enters through invokeLater. The size is therefore only read and updated on the event dispatch thread, except for the first registration, which Swing also does on that thread.

Subclasses feel the change through their overrides. The tray model overrides printModelChanged and calls super, so it now gets the richer sequence without further work. The media selection model also overrides printModelChanged, and how it uses super there still has to be checked. Either way it keeps compiling and behaving the same where it does not call into the base. The header comment at the top of the class says that each notice sends one CONTENTS_CHANGED event. The comment inside printModelChanged says that -1,-1 marks the whole list. Both become false, so both must say what the new sequence is.

The cost is that a notice that touches neither the items nor their count now also fires a CONTENTS_CHANGED over all shared positions. The combo box then revalidates. Without a diff of the items themselves, which the base class cannot make because it does not own them, that is the honest report. Revalidating a single combo box is cheap.

A test should use a small subclass backed by a mutable list and register a recording ListDataListener. It should call printModelChanged on the event dispatch thread after growing, shrinking and keeping the list. It should check the exact type and index pairs listed above, and that -1,-1 always comes last. It should also check that removing the last listener and adding a new one starts from the then-current size rather than the old count.

@@ -2,9 +2,10 @@
  * Base for combo box models that store no items of their own: subclasses read items and selection
  * from a DialogModel. The base class turns the dialog model's change notices into Swing list
  * events. The constructor subscribes to the given property names, or to every change when none are
- * given. Each printModelChanged sends one CONTENTS_CHANGED event to every registered
- * ListDataListener, after moving to the event dispatch thread if needed. Submit callbacks are
- * ignored.
+ * given. Each printModelChanged reports the item list to every registered ListDataListener: the
+ * entries added or removed since the last notice, a CONTENTS_CHANGED event over the remaining
+ * entries, and finally a CONTENTS_CHANGED event with indices -1,-1 for the selection. It moves to
+ * the event dispatch thread first if needed. Submit callbacks are ignored.
  */
 package com.belsatro.jadice.swing.internal.printer.dialog.model;
 
@@ -30,6 +31,12 @@
   private final EventListenerList listeners = new EventListenerList();
   private final DialogModel printModel;
 
+  /**
+   * Number of items reported to the list listeners by the last notice, or -1 while no listener is
+   * registered and the size is therefore unknown.
+   */
+  private int reportedSize = -1;
+
   @CallOnEDT
   public AbstractComboBoxModel(DialogModel printModel, String[] propertyNames) {
     if (printModel == null) {
@@ -51,7 +58,9 @@
   @Override
   public void addListDataListener(ListDataListener l) {
     listeners.add(ListDataListener.class, l);
-
+    if (reportedSize < 0) {
+      reportedSize = getSize();
+    }
   }
 
   protected DialogModel getPrintModel() {
@@ -72,15 +81,7 @@
   @CallOnEDT
   public void printModelChanged(final DialogModelEvent e) {
     if (TGASwingUtil.isEventDispatchThread()) {
-      ListDataListener[] listenerList = listeners.getListeners(ListDataListener.class);
-      if (listenerList != null) {
-        for (ListDataListener l : listenerList) {
-          // Indices -1,-1 mark the whole list as changed, since the dialog model event does not
-          // say which entries moved; the event's source is the DialogModel, not this combo box
-          // model.
-          l.contentsChanged(new ListDataEvent(getPrintModel(), ListDataEvent.CONTENTS_CHANGED, -1, -1));
-        }
-      }
+      fireListDataChanged();
     } else {
       // Re-enters with the same event on the event dispatch thread, so list listeners are only
       // ever called there; from other threads the notice arrives later, not during the model
@@ -94,10 +95,61 @@
     }
   }
 
+  /**
+   * Tells the list listeners how the item list changed since the last notice. The dialog model
+   * event does not say which entries moved, so entries beyond the old or new end are reported as
+   * removed or added, and all shared positions as changed. A final event with indices -1,-1 reports
+   * a possible selection change, as DefaultComboBoxModel does; sent alone, the combo box UI would
+   * read it as a selection change only and not resize for new entries.
+   */
+  private void fireListDataChanged() {
+    ListDataListener[] listenerList = listeners.getListeners(ListDataListener.class);
+    if (listenerList == null || listenerList.length == 0) {
+      return;
+    }
+    int oldSize = reportedSize;
+    int newSize = getSize();
+    reportedSize = newSize;
+    if (oldSize < 0) {
+      // No earlier size known: treat all current entries as changed.
+      oldSize = newSize;
+    }
+    if (newSize < oldSize) {
+      fireEvent(listenerList, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+    } else if (newSize > oldSize) {
+      fireEvent(listenerList, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+    }
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      fireEvent(listenerList, ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
+    }
+    fireEvent(listenerList, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+  }
+
+  private void fireEvent(ListDataListener[] listenerList, int type, int index0, int index1) {
+    for (ListDataListener l : listenerList) {
+      // The event's source is the DialogModel, not this combo box model.
+      ListDataEvent event = new ListDataEvent(getPrintModel(), type, index0, index1);
+      switch (type) {
+        case ListDataEvent.INTERVAL_ADDED:
+          l.intervalAdded(event);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          l.intervalRemoved(event);
+          break;
+        default:
+          l.contentsChanged(event);
+          break;
+      }
+    }
+  }
+
   @Override
   public void removeListDataListener(ListDataListener l) {
     listeners.remove(ListDataListener.class, l);
-
+    if (listeners.getListenerCount(ListDataListener.class) == 0) {
+      reportedSize = -1;
+    }
   }
 
 }
